A LinkAnchorItem that passes through a Parcel comes back with uiType reset to 0, whatever value the code had set, so the rebuilt item silently loses its player UI type. uiType should survive the round trip. userInfo can stay out of the Parcel as today.

uiType is a plain int that only code assigns, since the JSON mapper never sets it. writeToParcel stops after liveUrl, and the Parcel constructor stops reading there too, so the field falls back to its initializer. The comment on writeToParcel even states that a rebuilt instance has uiType 0. That makes the loss easy to miss: nothing fails, the item simply claims the default type. Because the value comes from neither the server nor the Parcel, the receiving side has nothing to restore it from.

I write uiType as an int right after liveUrl and read it back in the same position. Putting it last leaves the order of the existing four values alone, and an int matches the field's declared type, so no conversion is needed. Having each receiver set uiType again would only spread the knowledge around and be easy to forget. userInfo is lost in the same way, but it is a User.Pojo object, and whether that type can go into a Parcel still has to be checked, so I leave it null and keep the comment saying so.

Take an item with lid "42", mute true and uiType 1. Today the rebuilt item has lid "42", mute true and uiType 0; afterwards it has uiType 1. An item whose uiType was never touched gives 0 both before and after. Code that creates items with the no-argument constructor, as the pk info view and the mix helper do, still starts at 0.

Both sides have to change together. If only the write side gained the int, a second item in the same Parcel would start reading at the wrong position. A test should therefore round-trip two items in one Parcel with different nonzero uiType values and compare all five carried fields on each. The comments that describe the carried fields and the starting value of uiType become false, so I correct them too.

@@ -1,7 +1,7 @@
 /*
  * Holds a stream entry with a lid, play_url and live_url strings, a mute flag and the user, bound
  * to JSON by @JsonField, plus a uiType that is set in code. As a Parcelable it carries lid,
- * playUrl, mute and liveUrl through a Parcel, written and read back in that fixed order.
+ * playUrl, mute, liveUrl and uiType through a Parcel, written and read back in that fixed order.
  */
 package com.quaronia.live.live.data;
 
@@ -29,8 +29,8 @@
     public User.Pojo userInfo;
 
     /**
-     * Starts at 0 for every new instance, parsed ones included, since the JSON mapper never sets
-     * it.
+     * Starts at 0 for instances created in code or parsed from JSON, since the JSON mapper never
+     * sets it. An instance rebuilt from a Parcel keeps the value it was written with.
      */
     @PlayerUiType
     public int uiType = 0;
@@ -45,8 +45,8 @@
     }
 
     /**
-     * Only these four fields are written, so an instance rebuilt from a Parcel has userInfo null
-     * and uiType 0.
+     * Every field except userInfo is written, so an instance rebuilt from a Parcel has userInfo
+     * null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -56,6 +56,8 @@
         // as true.
         dest.writeByte(this.mute ? (byte) 1 : (byte) 0);
         dest.writeString(this.liveUrl);
+        // uiType is set only in code, so the receiving side could not recover it any other way.
+        dest.writeInt(this.uiType);
     }
 
     /**
@@ -67,6 +69,7 @@
         this.playUrl = in.readString();
         this.mute = in.readByte() != 0;
         this.liveUrl = in.readString();
+        this.uiType = in.readInt();
     }
 
     /**
